The ad countdown text runs a second behind: it reads 14 with 14999 ms still to go, and 0 while up to 999 ms remain. It should count a started second as a full one, so users never see 0 while the dialog is still waiting.

On each tick, while the fragment is visible, onTick makes textAdTimeLeft visible and fills R.string.ad_time_left with millisUntilFinished / 1000. That is integer division on a Long, so every started second is dropped. The existing comment even records the effect: 14999 ms shows as 14. A tick never lands exactly on the full second in practice, so the user nearly always sees one less than they would expect, and a tick in the last second prints 0 although the dialog has not finished waiting.

I want the value rounded up instead. Adding 999 before dividing by 1000 does this in plain Long arithmetic, with no detour through floating point. Delaying the text or adding one to the quotient would be simpler to read, but a flat plus one is wrong on exact multiples: 14000 ms would read 15 rather than 14. I also move the writing of the text into a small private function beside the other members, because the rounding needs a short explanation and onTick should be left to say what happens on a tick. The isVisible check stays around the call, since the text needs resources and should only be touched while the fragment is showing.

With 14999 ms left, the present lines give 14 and the new ones give 15. With 999 ms left, the present lines give 0 and the new ones give 1. Exact values agree in both: 14000 ms reads 14 either way. Zero would still read 0, which is right because nothing is left then.

The string resource receives the number as text, just as it does now, so no translation has to change. The comment about rounding down becomes false, so it goes, and the new function carries the correct one. A test should pin 14999, 14000, 999 and 1 ms to 15, 14, 1 and 1, which covers both sides of the rounding.

@@ -148,12 +148,7 @@
 					// guards mean that with fewer ads the current one simply stays shown.
 					override fun onTick(millisUntilFinished: Long) {
 						if (isVisible) {
-							textAdTimeLeft.visibility = FrameLayout.VISIBLE
-							// The value is whole seconds left, rounded down: 14999 ms shows as 14.
-							textAdTimeLeft.text = resources.getString(
-								R.string.ad_time_left,
-								(millisUntilFinished / 1000).toString()
-							)
+							showTimeLeft(millisUntilFinished)
 						}
 
 						//5 seconds
@@ -184,6 +179,19 @@
 		})
 	}
 
+	/**
+	 * Shows the seconds left, rounded up so that a started second counts as a full one: 14999 ms
+	 * shows as 15 and 999 ms as 1. The text reads 0 only when no time is left.
+	 */
+	private fun showTimeLeft(millisLeft: Long) {
+		val secondsLeft = (millisLeft + 999) / 1000
+		textAdTimeLeft.visibility = FrameLayout.VISIBLE
+		textAdTimeLeft.text = resources.getString(
+			R.string.ad_time_left,
+			secondsLeft.toString()
+		)
+	}
+
 	internal var startTime = 0L
 	/**
 	 * Each ad shown gets its own listeners, so events are recorded for whichever of the three ads
